The start run can show the home screen even when the app never got there itself. If no started intent targets IndexActivity, the home screen is built anyway with no intent, so a splash that stops, stalls or goes somewhere else goes unnoticed. The phone-permission answer is also handed to the splash without checking that it asked for it. The run should reach and print the home screen only through the app's own steps. When the app goes another way, it should fail and say which activities were started instead.

The test walks the launch: it serves the stats binder, builds SplashActivity from the launcher intent, answers the terms dialog and the phone permission when the dialog is there, and then drains started intents. It uses the one that targets IndexActivity to build the home screen and print its text. The trouble is in two places where the test pushes the app forward itself instead of watching the app move.

The first is the drain loop. Its condition pulls intents with getNextStartedActivity until one names IndexActivity or the queue is empty, and the old comment says plainly that next is null if none matches. Nothing checks that case. The very next line passes next to Robolectric.buildActivity(IndexActivity.class, next), which probably just makes a default intent for the component when given null. So the home screen gets built and printed although the splash never asked for it.

Every other intent the loop drops is thrown away with no record. If the splash went to a different screen, or started nothing because a step failed, the run gives no hint of that. It may even pass, because IndexActivity probably loads its data on its own, and waitFor only looks for the name from the server's data.

Take two launches. In the first, the splash starts one activity whose component is some other class and then stops. The present loop takes that intent, finds the class name differs, takes the next one, gets null and ends. The home screen is then built from nothing and the output looks like a normal start. In the second launch the splash starts nothing at all, and the outcome is the same. With the change, the first run fails with "the splash did not start IndexActivity; started: [" followed by that class name and "]". The second run fails with "started: []". When the home intent is there, nothing changes: it is still the intent the home screen is built from, and any intents queued before it are still passed over.

I keep the loop rather than asking for the next started intent only, because the splash may well start something before the home screen, such as the stats service side or a guide. The old code tolerated that, and I don't want to make the run stricter in a way the app's real flow may not meet. The loop body now records the class name of each skipped intent, or the intent's own string form when it has no component, so an implicit intent still shows its action. After the loop, a null next means failure through JUnit's fail, with the list in the message. A loop with an explicit break reads better than keeping the old empty-body condition and bolting the bookkeeping on beside it.

The second place is the permission answer. The test clicks the terms button, grants READ_PHONE_STATE on the application shadow, and calls onRequestPermissionsResult with SplashActivity.PERMISSION_REQUEST_CODE. It does this whether or not the splash asked. A splash that forgot to ask after the terms were accepted, or asked under another code, would still get a clean grant and move on, and the run would hide the fault. Robolectric's activity shadow records the last permission request through getLastRequestedPermission, which returns a ShadowActivity.PermissionsRequest carrying requestCode and requestedPermissions.

Before answering, I assert three things: that this request is there, that its code is PERMISSION_REQUEST_CODE, and that its permissions include READ_PHONE_STATE. I check that the permission is contained rather than that the arrays are equal. The splash may ask for more than the phone state, and demanding an exact match would be a new requirement, not a stricter look at the one the test already relies on. The answer passed back stays the same as today, so a splash that asked as expected sees no difference.

This assumes the splash asks through the activity's own permission request, or through the compat helper, which ends there on the SDK levels Robolectric runs. That still has to be checked against the splash. If the splash granted itself the permission in some other way, the new assertion would say so clearly, and that is the point. When the terms dialog is absent, the branch is skipped as before, and no permission check is made, because the splash then skips the consent and permission steps.

I leave the service-connection loop, the terms print and waitFor untouched. They either serve the app or already fail on their own when the home screen never binds its data. The texts walk and its horizontal-only check are deliberate, as their comments say, and have nothing to do with whether the app got to the home screen.

The new code needs a few imports. From JUnit's Assert it needs assertEquals, assertNotNull, assertTrue and fail. From java.util it needs ArrayList, Arrays and List, and it also needs Robolectric's ShadowActivity. All of these come from libraries the file already uses or from the standard library.

The comments have to follow. The header says the started intents are drained until one targets IndexActivity; it should also say the run fails, naming what was started, when none does, and that the permission is answered only once the splash has asked. The class comment's "accepts ... the phone permission" becomes answering the splash's phone-permission request. The comment above the loop loses "next is null if none matches", because that case now ends the run.

A check of the change should pin down three things. A normal start prints the same home screen as before. A splash that does not start IndexActivity fails with the list of what it started. A splash that reaches the permission step without asking, or asks under another code, fails at that assertion instead of being pushed through.

@@ -1,13 +1,19 @@
 /*
  * Launches the app from its launcher intent through to the home screen and prints the text on each
  * screen. The order of steps matters. The stats binder is handed out first. The splash's terms
- * dialog and permission request are answered only when the dialog is present. Started intents are
- * then drained until one targets IndexActivity, and that screen is polled until its data is bound.
+ * dialog and permission request are answered only when the dialog is present, and the permission
+ * only after the splash has asked for it. Started intents are then drained until one targets
+ * IndexActivity; when none does, the run fails and names the activities that were started
+ * instead. Otherwise that screen is polled until its data is bound.
  * texts walks a view tree depth first, collecting the shown, non-empty TextViews that lie within
  * the screen's width.
  */
 package com.ixrorel.wishare;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,18 +34,23 @@
 import com.ixrorel.wishare.activities.IndexActivity;
 import com.ixrorel.wishare.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp): with the replacement server
  * running and the app pointed at it through its own settings (ServerTest), it does the host's
  * part that Robolectric leaves out (the stats service's binder for the connection the app made at
- * start), opens the launcher, accepts the privacy terms and the phone permission, and prints what
- * the home screen shows.
+ * start), opens the launcher, accepts the privacy terms, answers the phone permission request the
+ * splash makes, and prints what the home screen shows once the splash has opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerTest {
@@ -63,17 +74,33 @@
             print("Privacy terms", terms.getDialog().getWindow().getDecorView());
             terms.getDialog().findViewById(R.id.btn_ok).performClick();
             String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+            // Accepting the terms is what makes the splash ask for the phone permission; the
+            // answer below is given only to a request the splash really made.
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull("the splash did not ask for a permission after the terms were accepted", request);
+            assertEquals(SplashActivity.PERMISSION_REQUEST_CODE, request.requestCode);
+            assertTrue("the splash did not ask for " + permissions[0],
+                    Arrays.asList(request.requestedPermissions).contains(permissions[0]));
             shadowOf(app).grantPermissions(permissions);
             // The permission is granted on the shadow and the result passed to the splash by hand,
             // since no system dialog answers the request.
             splash.onRequestPermissionsResult(SplashActivity.PERMISSION_REQUEST_CODE, permissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
+        // Takes started intents until one targets IndexActivity, keeping the class names of the
+        // others, so that a run in which the splash never opens the home screen fails and says
+        // what it started instead of building the home screen by itself.
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        // Discards started intents until one targets IndexActivity; the body is empty because the
-        // condition does the work, and next is null if none matches.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null
-                && !IndexActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (IndexActivity.class.getName().equals(target)) {
+                break;
+            }
+            skipped.add(target == null ? String.valueOf(next) : target);
+        }
+        if (next == null) {
+            fail("the splash did not start " + IndexActivity.class.getSimpleName() + "; started: " + skipped);
         }
         Activity home = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
         View screen = home.getWindow().getDecorView();
